The code that lays out the receipt repeats the same padding arithmetic for each sales line and for every right-aligned totals line, counting down a shared running width and reusing the same few string variables. One slip in any copy would misalign that line alone, and the totals section is hard to read for what it actually prints. The rule "left text, gap, right text, 32 columns" should be stated once and used wherever a line is laid out that way. The printed receipt must stay exactly as it is, including over-long labels and the total quantity line.

The receipt has one layout rule that matters here: some text starts at the left edge, an amount ends at the right edge, and spaces fill the gap up to 32 columns. Today that rule is spelled out by hand for the sales line and again for gross amount, discount, total discount, service charge, tax and total amount. The sales line does it in one subtraction, while each totals line does it in steps: set fill to n minus the label length, subtract the value length, prefix the value with fill spaces, then join the two.

Nothing is computed wrongly at present, so this is a matter of upkeep and not of output. The weakness is that fill, tx2 and tx3 are reassigned from one totals line to the next. A forgotten subtraction, or a fill left over from the previous label, would still compile and would only show up as one crooked line on paper. The total quantity line already carries a trace of this pattern: it assigns fill from its label length and then never uses it, because that value follows the label after a single extra space.

I want one private method that takes the left text, the right text and the width, and returns the finished line. Its body is the left text, then repeat with width minus both lengths, then the right text. That is the subtraction the sales line performs already, so I am giving an existing expression a name and not inventing a new rule. I pass n as the width, so the method holds no second copy of the column count.

I also consider a method that builds the line and sends it to the session, perhaps with the near-zero test inside. It would shorten the block further, but the conditions differ: gross amount depends on three comparisons, the tax line tests a sum, and the total amount has no condition. Folding them together would hide those differences. It could also mean that texts are fetched only when a line prints. At the moment the service charge text is fetched from the device store even if the charge is zero, and I do not want a tidy-up to alter when such calls happen. So the method only builds a string, and every if and every printLine stays where it is.

Evaluation order also holds. Java evaluates arguments from left to right, so the label is still read before the amount is formatted, and both still happen before the condition is checked. If one of those calls throws, it throws at the same point in the receipt as before, after the same lines have gone to the printer.

Take a sales line whose left part is "  2 pcs x 2.25" and whose gross amount formats as "4.50". The present lines compute 32 - 14 - 4, which is 14, put 14 spaces before the amount and join the parts into 32 characters. The new call passes the same two strings and 32, gets the same 14 and returns the same text. For a totals line, suppose the discount label with its colon and space is "Discount: ", 10 characters, and the value is "(6.00)", 6 characters. Now fill goes from 22 to 16; in the new form the gap is 16 straight away.

The edge case to protect is a pair of texts that does not fit. The service charge label comes from the store settings, so it can probably be long. With a label of 30 characters including its ending and a value of 5, fill is -3 today; repeat adds nothing for a negative gap, and the line comes out at 35 characters with label and value side by side. The new method hands the same -3 to repeat and yields the same 35 characters. I deliberately neither cut nor wrap here, since that would change what is printed, and I record the behaviour in the method's comment.

Total quantity needs separate care because it is not right-aligned. I keep it out of the shared method and simply append one space and the formatted quantity to the label, which already ends in a colon and a space. The result still has two spaces between the colon and the number. With that, neither fill nor tx3 is needed in the totals any more, and tx2 is first declared at the discount line. In the sales line tx2 stays a separate variable, because the note wrapping further down probably still assigns to it.

The comment that opens the totals describes fill, so it has to change along with the code; it now says only what the layout looks like. The comments on the discount and tax amounts explain which figures are shown, remain true, and move above the calls they describe. Callers create the printer, set the copy mode and call print, and none of that is touched, as the new method is private.

A test should capture the lines given to printLine and compare them as whole strings. I would pin a sales line that fits, a sale with every totals line present, a service charge label too long for the width, a pair that fills exactly 32 characters and so gets no gap, and the total quantity line with its two spaces. Since the method is private, those checks go through print, which probably needs a stand-in for the printer session.

@@ -153,8 +153,7 @@
                     // them, and a negative gap adds none.
                     tx1 = "  " + this.app.getQuantityFormat().format(salesLine.getQuantity()) + " " + salesLine.getArticle().getUom() + " x " + this.app.getAmountFormat().format(salesLine.getPrice());
                     String tx2 = this.app.getAmountFormat().format(salesLine.getGrossAmount());
-                    tx2 = this.repeat(" ", n - tx1.length() - tx2.length()) + tx2;
-                    tx1 = tx1 + tx2;
+                    tx1 = this.justify(tx1, tx2, n);
                     this.session.printLine(tx1);
                     // The discount line tests for exactly 0.0, while the tax checks below treat
                     // anything under 0.0001 in size as zero.
@@ -197,15 +196,9 @@
 
                 this.session.printLine("================================");
 
-                int fill;
-                // Each totals line puts the label on the left and the value right-aligned, with
-                // fill equal to 32 minus both lengths.
-                String tx1 = this.app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                fill = n - tx1.length();
-                String tx2 = this.app.getAmountFormat().format(this.sales.getGrossAmount());
-                fill -= tx2.length();
-                tx2 = this.repeat(" ", fill) + tx2;
-                tx1 = tx1 + tx2;
+                // Each totals line puts the label on the left and the value right-aligned.
+                String tx1 = this.justify(this.app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                        this.app.getAmountFormat().format(this.sales.getGrossAmount()), n);
                 // The gross amount line prints only when gross and net differ, or tax or service
                 // charge is non-zero, each by at least 0.0001.
                 if (! (Math.abs(this.sales.getGrossAmount() - this.sales.getNetAmount()) < 0.0001D)
@@ -214,24 +207,16 @@
                     this.session.printLine(tx1);		  
                 }
 
-                tx2 = this.app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                fill = n - tx2.length();
                 // This discount is what gross minus net leaves after the total discount: gross
                 // 100, net 90 and total discount 4 give 6, shown in parentheses.
-                String tx3 = "(" + this.app.getAmountFormat().format(this.sales.getGrossAmount() - this.sales.getNetAmount() - this.sales.getDiscTotal()) + ")";
-                fill -= tx3.length();
-                tx3 = this.repeat(" ", fill) + tx3;
-                tx2 = tx2 + tx3;
+                String tx2 = this.justify(this.app.getResources().getString(R.string.text_receipt_discount) + ": ",
+                        "(" + this.app.getAmountFormat().format(this.sales.getGrossAmount() - this.sales.getNetAmount() - this.sales.getDiscTotal()) + ")", n);
                 if (! (Math.abs(this.sales.getGrossAmount() - this.sales.getNetAmount() - this.sales.getDiscTotal()) < 0.0001D)) {
                     this.session.printLine(tx2);
                 }
 
-                tx2 = this.app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                fill = n - tx2.length();
-                tx3 = "(" + this.app.getAmountFormat().format(this.sales.getDiscTotal()) + ")";
-                fill -= tx3.length();
-                tx3 = this.repeat(" ", fill) + tx3;
-                tx2 = tx2 + tx3;
+                tx2 = this.justify(this.app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                        "(" + this.app.getAmountFormat().format(this.sales.getDiscTotal()) + ")", n);
                 // The total discount line is skipped when its amount is below 0.0001 in size.
                 if (! (Math.abs(this.sales.getDiscTotal()) < 0.0001D)) {
                     this.session.printLine(tx2);
@@ -239,43 +224,28 @@
 
                 // The service charge label comes from the device store settings rather than from
                 // string resources.
-                tx2 = this.app.getDeviceStore().getServiceChargeText() + ": ";
-                fill = n - tx2.length();
-                tx3 = this.app.getAmountFormat().format(this.sales.getServiceCharge());
-                fill -= tx3.length();
-                tx3 = this.repeat(" ", fill) + tx3;
-                tx2 = tx2 + tx3;
+                tx2 = this.justify(this.app.getDeviceStore().getServiceChargeText() + ": ",
+                        this.app.getAmountFormat().format(this.sales.getServiceCharge()), n);
                 if (! (Math.abs(this.sales.getServiceCharge()) < 0.0001D)) {
                     this.session.printLine(tx2);
                 }
 
-				tx2 = this.app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                fill = n - tx2.length();
                 // The tax line shows item tax plus service charge tax and prints only when that
                 // sum is not near zero.
-                tx3 = this.app.getAmountFormat().format(this.sales.getTax() + this.sales.getServiceChargeTax());
-                fill -= tx3.length();
-                tx3 = this.repeat(" ", fill) + tx3;
-                tx2 = tx2 + tx3;
+                tx2 = this.justify(this.app.getResources().getString(R.string.text_receipt_tax) + ": ",
+                        this.app.getAmountFormat().format(this.sales.getTax() + this.sales.getServiceChargeTax()), n);
                 if (! (Math.abs(this.sales.getTax() + this.sales.getServiceChargeTax()) < 0.0001D)) {
                     this.session.printLine(tx2);
                 }
 
                 // The total amount line always prints, with the currency code before the amount.
-                tx2 = this.app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                fill = n - tx2.length();
-                tx3 = this.app.getCurrencyCode() + " " + this.app.getAmountFormat().format(this.sales.getTotalAmount());
-                fill -= tx3.length();
-                tx3 = this.repeat(" ", fill) + tx3;
-                tx2 = tx2 + tx3;
+                tx2 = this.justify(this.app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+                        this.app.getCurrencyCode() + " " + this.app.getAmountFormat().format(this.sales.getTotalAmount()), n);
                 this.session.printLine(tx2);
 				
 				tx2 = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-					fill = n - tx2.length();	
-                tx3 = this.app.getQuantityFormat().format(this.sales.getTotalQuantity());
                 // Total quantity follows its label after one space instead of being right-aligned.
-                tx3 = this.repeat(" ", 1) + tx3;
-                tx2 = tx2 + tx3;
+                tx2 = tx2 + " " + this.app.getQuantityFormat().format(this.sales.getTotalQuantity());
                 this.session.printLine(tx2);
 				
                 // One line of 32 spaces and two empty lines end the receipt.
@@ -325,6 +295,14 @@
     }
 
     /**
+     * Puts left at the start and right at the end of a line of width characters. When the two are
+     * too long together, they are joined without a gap and the line is longer than width.
+     */
+    private String justify(String left, String right, int width) {
+        return left + this.repeat(" ", width - left.length() - right.length()) + right;
+    }
+
+    /**
      * Takes effect only when set before print().
      */
     public void setCopyMode(boolean mode) {
